The bold-level handling in StarLightValueTextView is harder to follow than it needs to be. The level-to-stroke-width mapping is written as inverted, nested conditions, and setTextBold fetches the paint again on every line. The code should read directly, with every level behaving exactly as it does today.

strokeWidthFor maps a bold level to a stroke width in dp, but it does so backwards. It first tests `boldLevel != 1`, then inside that branch tests `boldLevel != 2` with a ternary, and only falls through to 0.15f at the end. To see that level 2 gives 0.3f, you have to negate two conditions in your head. The comment above the code already states the mapping plainly, so the code should look like that comment. A switch on boldLevel with case 1, case 2 and a default does exactly this, and it leaves room for another level without adding more nesting.

I prefer a switch over straight `==` if/else-if chains because the values are discrete levels, not ranges, and a switch states that. I keep the existing comment, which still describes the result. The results do not change. A level of 1 gives 0.15f before and after. A level of 2 gives 0.3f in both versions: today through `boldLevel != 2 ? 1f : 0.3f`, afterwards through case 2. Levels 0 or 3 give 1f today, because they pass both the `!= 1` and `!= 2` checks, and afterwards they hit default and return 1f.

setTextBold calls getPaint() four separate times. onDraw already holds the paint in a local `Paint paint = getPaint();` and works on that. I take the same approach in setTextBold: fetch it once after storing textBoldLevel, then set the style and stroke width on the local. The view probably keeps one paint object for its whole life, and setTypeface inside initTypeface changes that object rather than replacing it. So holding the reference across the initTypeface call in the level-1 branch still targets the paint that onDraw will use.

Nothing visible to callers changes. The item binding only holds a starValueText field of this type, and setTextBold keeps its signature. A test should check strokeWidthFor for 1, 2, 3 and 0, expecting 0.15f, 0.3f, 1f and 1f. It should also check that setTextBold(1) leaves the paint at FILL with width 0, and that setTextBold(2) sets FILL_AND_STROKE with the dp value converted through SDDisplayHelper.

@@ -56,10 +56,14 @@
     private float strokeWidthFor(int boldLevel) {
         // Level 1 gives 0.15dp, level 2 gives 0.3dp and any other value gives 1dp; setTextBold
         // never reaches the level-1 case, because its level-1 path clears the stroke.
-        if (boldLevel != 1) {
-            return boldLevel != 2 ? 1f : 0.3f;
+        switch (boldLevel) {
+            case 1:
+                return 0.15f;
+            case 2:
+                return 0.3f;
+            default:
+                return 1f;
         }
-        return 0.15f;
     }
 
     public final void initTypeface() {
@@ -97,17 +101,18 @@
 
     public void setTextBold(int boldLevel) {
         textBoldLevel = boldLevel;
+        Paint paint = getPaint();
         // Level 1 reloads the font and clears the stroke; level 2, for example, strokes at 0.3dp
         // converted to pixels through SDDisplayHelper.
         if (boldLevel == 1) {
             initTypeface();
-            getPaint().setStyle(Paint.Style.FILL);
-            getPaint().setStrokeWidth(0f);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
         } else {
-            getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
             float strokeWidthDp = strokeWidthFor(boldLevel);
             float strokeWidthPx = SDDisplayHelper.dpToPx(strokeWidthDp);
-            getPaint().setStrokeWidth(strokeWidthPx);
+            paint.setStrokeWidth(strokeWidthPx);
         }
         invalidate();
     }
